In the type 3 message list, messages can only be handled one at a time. Each delete needs its own long press and dialog and brings its own reload, and a message is only marked read by opening it. Clearing a long list is slow.

From the long press, let the user also pick several messages, or all of them, then delete them (after confirming) or mark them read together. Picked rows must be recognisable, and picks must survive a refresh. Afterwards show one result with successes and failures, and reload once. Opening and deleting a single message stay as they are.

The long press opens a dialog with a single entry, 删除, and tapping it calls readMessage with the seqId of that one row and the type "delete". A plain tap calls readMessage with "read" and then opens the detail screen. Those are the only two ways to change a message here, and both work on exactly one row. Nothing in the fragment remembers a set of rows.

The cost shows with three messages whose ids are "11", "12" and "13". Today, removing them takes three long presses, three dialogs and three delete calls, and each successful delete reply triggers its own reload through deleMessageJson. Marking the same three as read is worse, because the user has to open each one and come back. With the new behaviour the user long presses one row, picks the other two, chooses delete and confirms. Three calls go out and one reload follows the last reply.

I can't simply loop over the picked rows and call readMessage for each. Its listener hands every delete reply to deleMessageJson, so three deletes would mean three reloads, and the early ones would race with deletes still under way. For "read" the listener only logs the reply, so the rows and the unread flag would not change until something else loaded the list. The request itself is what I want to share, not the handling of its reply.

So I split readMessage. The part that picks the endpoint, sets the cookie and adds the seqId parameter moves into postMessageFlag, which takes the two Volley listeners as arguments. readMessage keeps its signature and passes the same listeners it has now, so single delete and open behave as before. The batch passes a listener of its own. Endpoints and parameters do not change, which matters because I have no grounds to assume the server accepts a list of ids in one call.

For the selection itself I use the platform's ActionMode. It gives me a title for the count, a place for the three actions, and a way out with the back key, all without touching a layout. The alternative the code suggests is to put everything into the long press dialog, but then the count and the actions would be hidden behind another long press. The list's built-in multi-choice modal mode is also tempting, but it takes over the long press, and the present dialog with 删除 has to stay.

The dialog gets a second entry, 多选, after 删除, so the delete entry keeps index 0. While the selection is open, both a tap and a long press toggle the row. A tap must not open the detail screen then, since that would also send a read call for a row the user only wants to pick. Unpicking the last row closes the mode, because an empty selection has nothing to act on.

I keep the picks as seqIds rather than positions. Every accepted load clears messageList and refills it, so a position can point at a different message after a pull to refresh. For example, if "12" is picked at position 1 and a new message "14" arrives at the top, position 1 now holds "11", and a position-based selection would delete the wrong one. With ids, "12" stays picked wherever it lands. After each refill I drop ids that are no longer in the list, and if none remain the mode closes.

Rows need to show their state. getView sets the title text on every bind, so while the mode is open I put ☑ or ☐ in front of it. A message titled "Order" reads "☑ Order" when picked and "☐ Order" when not, and plain "Order" once the mode closes. A background colour would look stronger, but recycled rows would then need their original background restored, and the text has no such problem. The title and time colours keep telling read from unread.

Deleting several messages at once deserves a confirmation, which shows how many will go. I copy the ids when that question opens, so a reload arriving behind it can't change what the user is agreeing to. Marking as read is harmless and needs no question. There I send calls only for picked rows whose read flag is 0. If "11" is unread and "12" is already read, one call goes out, and if all picks are read already, a short toast says so and nothing is sent.

The batch listener counts replies. Volley delivers them on the main thread, so plain int fields are enough. A network error, an unparsable reply or a non-zero rtState counts as a failure. Replies with states 0, 0 and 1 on a delete give 删除成功2条，失败1条, while three zeros give 删除成功3条. I reload even when some calls fail, since a timed-out call may still have taken effect on the server and only a fresh list tells.

Tools.judgeRtState needs care. It probably reacts to special states such as an expired session, and running it for every reply of a batch could repeat that reaction many times. I therefore call it once at the end, with the first non-zero state, or with 0 if there is none. When it refuses the state, I show no result and do not reload, so rows that were already deleted may stay on screen until the next load. That seems better than stacking another request on a session that is no longer good.

Lifecycle is the other risk. The bar belongs to the activity window, not to the fragment's view, so it would outlive this list if nobody closed it. I know the host activity keeps one instance of this fragment in a map, under the button btn_yewu, so the user can move to another message type while rows are picked. Whether it hides or replaces the fragment still has to be checked, so I close the mode both in onDestroyView and when the fragment becomes hidden. The selection is lost when the view is rebuilt, which I accept.

The unread flag needs no separate handling. The single reload after the batch goes through analyzeJson, which already passes isShow to callbackContent, so marking every unread row as read clears the host's flag as soon as that load returns. Updating the rows locally first would be quicker, but it would show a state the server may have refused.

A test should pin that the long press dialog still has 删除 first, and that a tap with the mode open starts no activity and sends no read call. It should check that a batch of three sends three calls and exactly one reload, also when one of them fails, and that picks follow their messages when a load returns them in another order. A last case should unpick the only picked row and find the titles without a mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of messages of request type 3 loaded from the server, and lets the user
- * open a message (marking it read) or delete it with a long press. It also reports to the host
+ * open a message (marking it read) or delete it with a long press. The long press can also start a
+ * selection, in which several messages are picked and then deleted or marked read together; picks
+ * are kept by seqId, so they survive a reload. The fragment also reports to the host
  * activity whether any unread message is in the list. getInfo posts the session cookie, then
  * analyzeJson replaces messageList and refreshes the adapter. readMessage posts a read or delete
  * call, and a delete reply reloads the list through deleMessageJson. messageList is shared by the
@@ -17,7 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,8 +53,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +79,20 @@
      * Created in initView each time the view is built, and stopped in onDestroyView.
      */
     private RequestQueue mRequestQueue;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_MARK_READ = 2;
+    private static final int MENU_DELETE = 3;
+    /**
+     * The selection bar; null whenever the user is not picking messages.
+     */
+    private ActionMode selectionMode;
+    /**
+     * seqIds of the picked messages. Ids are kept instead of positions because a reload can move
+     * the rows.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     @BindView(R.id.swipe_container)
     RefreshLayout swipeContainer;
 
@@ -110,9 +132,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection bar belongs to the activity window and would otherwise outlive this view.
+        endSelection();
         // Stopping the queue halts its dispatchers, so requests still waiting are not sent after
         // the view is gone.
         mRequestQueue.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bar must not stay on top of another message list.
+        if (hidden) {
+            endSelection();
+        }
     }
 
     private void initView() {
@@ -123,6 +156,11 @@
         listviewMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While messages are being picked, a tap only toggles the row.
+                if (selectionMode != null) {
+                    toggleSelection(messageList.get(position).getSeqId());
+                    return;
+                }
                 // The read request is only queued and its reply is not parsed; the detail screen
                 // opens without waiting for it.
                 readMessage(messageList.get(position).getSeqId(), "read");
@@ -137,9 +175,13 @@
         listviewMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (selectionMode != null) {
+                    toggleSelection(messageList.get(position).getSeqId());
+                    return true;
+                }
                 // The dialog passes the tapped entry's index as which, and the switch below
                 // matches on that entry's label.
-                final String[] cities = {"删除"};
+                final String[] cities = {"删除", "多选"};
                 new AlertDialog.Builder(getActivity()).setTitle("请选择您的操作").setItems(cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +190,10 @@
                                 // position is captured at the long press; a successful delete
                                 // reply triggers a reload through deleMessageJson.
                                 readMessage(messageList.get(position).getSeqId(), "delete");
+                                break;
+                            case "多选":
+                                // The pressed row is the first one picked.
+                                startSelection(messageList.get(position).getSeqId());
                                 break;
                         }
                     }
@@ -257,6 +303,7 @@
                     // partway through never shows a partial list.
                     messageList.clear();
                     messageList.addAll(newList);
+                    pruneSelection();
                     fragmentCallBack.callbackContent("3", isShow);
                 } else {
                     ToastUtils.showToast(getActivity(), rtMsrg, 0);
@@ -270,7 +317,29 @@
         }
     }
 
-    private void readMessage(final String seqId, final String type) {
+    private void readMessage(String seqId, final String type) {
+        postMessageFlag(seqId, type, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Mpos fragment", response);
+                // Only delete replies are parsed; read replies are only logged.
+                if (!type.equals("read")) {
+                    deleMessageJson(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("222222222222", error.toString());
+            }
+        });
+    }
+
+    /**
+     * Queues one read or delete call for one message; the listeners decide what its reply does.
+     */
+    private void postMessageFlag(final String seqId, String type, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
         String url;
         // Any type other than read goes to the delete endpoint.
         if (type.equals("read")) {
@@ -281,21 +350,7 @@
         String sessionid = (String) SPUtils.get(getActivity(), "jsessionid", "");
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", "JSESSIONID=" + sessionid);
-        MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST, map, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Mpos fragment", response);
-                // Only delete replies are parsed; read replies are only logged.
-                if (!type.equals("read")) {
-                    deleMessageJson(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("222222222222", error.toString());
-            }
-        }) {
+        MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST, map, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
@@ -327,6 +382,210 @@
         }
     }
 
+
+    private void startSelection(String seqId) {
+        selectedIds.clear();
+        selectedIds.add(seqId);
+        selectionMode = getActivity().startActionMode(new SelectionCallback());
+        // The window may refuse to open the bar; the list then stays in its normal state.
+        if (selectionMode == null) {
+            selectedIds.clear();
+            return;
+        }
+        showSelection();
+    }
+
+    private void toggleSelection(String seqId) {
+        if (!selectedIds.remove(seqId)) {
+            selectedIds.add(seqId);
+        }
+        // Unpicking the last row leaves nothing to act on, so the selection closes.
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle("已选" + selectedIds.size() + "条");
+        yeWuAdapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        // The fields are reset in SelectionCallback.onDestroyActionMode, which also runs when the
+        // user closes the bar.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Called after messageList is refilled; drops picks whose message is no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Message message : messageList) {
+            loadedIds.add(message.getSeqId());
+        }
+        selectedIds.retainAll(loadedIds);
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void markSelectedRead() {
+        // Messages that are already read need no call.
+        List<String> unreadIds = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message.getReadFlag() == 0 && selectedIds.contains(message.getSeqId())) {
+                unreadIds.add(message.getSeqId());
+            }
+        }
+        endSelection();
+        if (unreadIds.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "所选消息均已读", 0);
+            return;
+        }
+        sendBatch(unreadIds, "read");
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied now, so a reload behind the dialog cannot change what the user confirms.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSelection();
+                        sendBatch(ids, "delete");
+                    }
+                }).show();
+    }
+
+    private void sendBatch(List<String> seqIds, String type) {
+        BatchReply batchReply = new BatchReply(seqIds.size(), type);
+        for (String seqId : seqIds) {
+            postMessageFlag(seqId, type, batchReply, batchReply);
+        }
+    }
+
+    /**
+     * Collects the replies of one batch and, after the last one, shows a single result and reloads
+     * the list once. Volley delivers replies on the main thread, so the counters need no locking.
+     */
+    private class BatchReply implements Response.Listener<String>, Response.ErrorListener {
+        private final int total;
+        private final String action;
+        private int waiting;
+        private int failed;
+        /**
+         * The first non-zero rtState of the batch, or 0 if there was none.
+         */
+        private int badState;
+
+        BatchReply(int total, String type) {
+            this.total = total;
+            this.waiting = total;
+            this.action = type.equals("read") ? "标记已读" : "删除";
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                int rtState = new JSONObject(response).optInt("rtState");
+                if (rtState != 0) {
+                    failed++;
+                    if (badState == 0) {
+                        badState = rtState;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed++;
+            }
+            countReply();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e("yewu batch", error.toString());
+            failed++;
+            countReply();
+        }
+
+        private void countReply() {
+            waiting--;
+            if (waiting > 0 || !isAdded()) {
+                return;
+            }
+            // Judged once for the whole batch, so its reaction to a bad state is not repeated for
+            // every reply.
+            if (Tools.judgeRtState(badState, getActivity(), getActivity())) {
+                String result = action + "成功" + (total - failed) + "条";
+                if (failed > 0) {
+                    result += "，失败" + failed + "条";
+                }
+                ToastUtils.showToast(getActivity(), result, 0);
+                // Also after failures: some of the calls may have taken effect.
+                getInfo();
+            }
+        }
+    }
+
+    /**
+     * Fills the selection bar and runs its actions on the picked messages.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (Message message : messageList) {
+                        selectedIds.add(message.getSeqId());
+                    }
+                    showSelection();
+                    return true;
+                case MENU_MARK_READ:
+                    markSelectedRead();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            // Redraws the rows without their selection marks.
+            yeWuAdapter.notifyDataSetChanged();
+        }
+    }
 
     private class YeWuAdapter extends BaseAdapter {
 
@@ -362,7 +621,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text_title.setText(messageList.get(position).getTitle());
+            String title = messageList.get(position).getTitle();
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            if (selectionMode != null) {
+                title = (selectedIds.contains(messageList.get(position).getSeqId()) ? "☑ " : "☐ ") + title;
+            }
+            viewHolder.text_title.setText(title);
             viewHolder.text_time.setText(messageList.get(position).getSendTime());
             // readFlag 0 draws title and time in merchantdeatilcolor; any other value draws both
             // in gray.
